The live main-activity lookups answer for a single moment only. A screen that stays open has to build a new Single every time its clock moves, and it must do its own work to keep answers in order and stop slow lookups piling up. Let callers hand over their own stream of timestamps and get back a continuous stream of the activities live at those times, for everyone or for one member. Lookups must stay off the caller's thread, never overlap within a stream, and skip timestamps that are already outdated. The existing blocking and Single lookups must behave as they do today.

The two live lookups answer a question about one instant. In their Single form, the timestamp is a final parameter captured by an anonymous SingleOnSubscribe, the DAO is asked when someone subscribes, the list goes into an Optional, and the Single is finished. That suits a screen that loads once. It does not suit a screen that stays open, because which activities are live depends on the time, and time moves on while the rows stay the same.

Repeating the existing Single does not help. The timestamp is fixed when the Single is built, so a second subscription asks about the same moment again. If a caller builds it for 15 and resubscribes when its clock says 25, the DAO still receives 15. The caller has to create a new Single per tick and join the results itself, and that joining is easy to get subtly wrong.

The program's own expectations give concrete numbers. With one activity inserted, a lookup at 15 finds one row and a lookup at 25 finds none. Under the present lines, a subscriber to the Single for 15 gets an Optional holding a one-element list and then nothing more, so a screen would go on displaying an activity that is over by 25. What I want is a subscriber that supplies 15 and later 25 and receives the one-element list followed by the empty one.

So I add a third form for just these two lookups: a method that takes a Flowable of timestamps and returns a Flowable of the same Optional-wrapped lists. One variant covers everyone and the other takes a memberId. I keep the Optional wrapper although the list is never null, because a caller moving from the Single form can then keep its unwrapping code and the forms stay consistent.

The clock stays with the caller. I could start an interval inside the class, but then I would have to choose a period and the unit of the timestamp, and nothing in these lines says whether it is seconds or milliseconds. Accepting the stream avoids guessing, lets a test drive time by hand, and lets a screen pause its own clock.

The real decision is what happens when ticks arrive faster than the database answers. Flat-mapping each tick to a Single on the io scheduler would let lookups run side by side, and an older answer could land after a newer one. Concatenating keeps the order but queues every tick, so after a slow stretch the screen would work through moments that no longer matter. Switching to the newest tick drops the lookup in progress, and if ticks are consistently quicker than lookups, nothing is ever emitted.

I want one lookup at a time, always allowed to finish, and then a jump to the most recent timestamp. RxJava gives me that by combining onBackpressureLatest with observeOn on the io scheduler and a buffer of one, followed by map. With that buffer, observeOn asks for another timestamp only after map has passed the current result on, and until then onBackpressureLatest holds a single value and overwrites it with each newer one.

Take 15 arriving first, and 18, 21 and 25 arriving while the lookup for 15 is still running. The stream emits the answer for 15, then the answer for 25; 18 and 21 never reach the DAO. The consequence is that a caller cannot count on one result per timestamp, so the Javadoc says so. Someone who needs every timestamp answered should keep using the Single form.

A slow subscriber is a related case. Downstream demand is respected, so lookups pause when the subscriber stops requesting. One timestamp may already sit in the buffer at that point, so the first answer after a pause can be for a slightly older moment, with the newest one following. I accept that; avoiding it would take a hand-written operator for very little gain.

Failures and endings follow the usual Rx rules. If the DAO throws, map cancels the timestamps and passes the exception to the subscriber's error callback unwrapped, just as an exception thrown inside the Single's subscribe is delivered. The stream is over after that, and a caller who wants to continue can resubscribe or retry. If the timestamps complete, the result completes after the last pending lookup; if they fail, that error comes through, and a timestamp still waiting may be dropped.

I do not want the DAO call and the Optional wrapping written twice for each lookup, once for the Single and once for the stream. So each lookup becomes a Function from a timestamp to an Optional list, and two small private helpers run it: one asks once, the other follows the timestamps. The Single methods keep their signatures, still go through Single.create and subscribeOn with the io scheduler, and still ask the DAO afresh on each subscription, so their callers should notice nothing. The blocking methods need no change.

Since every lookup asks the database again, rows written by anyone between two lookups appear at the next one. Refreshing on table changes instead would not solve the problem, because an activity can end without any row changing. A result is also emitted when the list is the same as before; whether two models count as equal is not something I can settle here, so filtering repeats belongs to the caller, who knows what the screen shows.

On resources, a stream keeps one io worker for as long as it is subscribed, so a screen must cancel when it closes, as it would with any endless stream. Nothing is shared between subscribers: each one subscribes to the supplied timestamps and does its own lookups. The class still holds no state besides the DAO, so the header only has to mention the new form.

A test should drive a PublishProcessor of timestamps against a fake DAO. Sending 15, awaiting the result and then sending 25 should give a one-element list and then an empty one. Blocking the fake on a latch during 15, sending 18, 21 and 25 and releasing it should leave exactly 15 and 25 as the recorded arguments. I would also pin that the member variant passes its memberId each time, that a throwing DAO ends the stream with that same exception, and that both Single forms still return what they do now.

@@ -2,8 +2,9 @@
  * Wraps a MainActivityDao and offers each DAO operation in two forms. The blocking form calls the
  * DAO on the caller's thread and rethrows any SQLiteException as a new SQLiteException that
  * carries only the message. The Single form defers the same DAO call until subscription, runs it
- * on the io scheduler and emits the result inside an Optional. Instances come only from wrap, and
- * the wrapped DAO is the only state.
+ * on the io scheduler and emits the result inside an Optional. The two live lookups also have a
+ * third form, a Flowable that repeats the lookup as the caller's stream of timestamps moves on.
+ * Instances come only from wrap, and the wrapped DAO is the only state.
  */
 package com.norvarel.cydarex.lib.datasource.db.actions;
 
@@ -12,10 +13,12 @@
 import com.norvarel.cydarex.lib.datasource.api.Optional;
 import com.norvarel.cydarex.lib.datasource.db.entities.MainActivityModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -150,16 +153,29 @@
     }
 
     public Single<Optional<List<MainActivityModel>>> loadMainActivitiesLiveDuringTimestampSingle(final long timestamp) {
-        return Single.create(new SingleOnSubscribe<Optional<List<MainActivityModel>>>() {
-            @Override
-            public void subscribe(SingleEmitter<Optional<List<MainActivityModel>>> singleEmitter) {
+        return lookUpOnce(liveLookup(), timestamp);
+    }
+
+    /**
+     * Emits the activities live at each of the given timestamps, looked up one at a time on the io
+     * scheduler. Timestamps that arrive during a lookup are skipped except for the newest, so there
+     * may be fewer results than timestamps. A failed lookup ends the stream with its exception.
+     */
+    public Flowable<Optional<List<MainActivityModel>>> followMainActivitiesLiveDuringTimestamps(
+            Flowable<Long> timestamps) {
+        return follow(liveLookup(), timestamps);
+    }
+
+    private Function<Long, Optional<List<MainActivityModel>>> liveLookup() {
+        return new Function<Long, Optional<List<MainActivityModel>>>() {
+            @Override
+            public Optional<List<MainActivityModel>> apply(Long timestamp) {
                 // The list may be empty but is never null, so the emitted Optional always holds a
                 // value.
                 List<MainActivityModel> value = delegate.loadMainActivitiesLiveDuringTimestamp(timestamp);
-                Optional<List<MainActivityModel>> optionalValue = new Optional<>(value);
-                singleEmitter.onSuccess(optionalValue);
-            }
-        }).subscribeOn(Schedulers.io());
+                return new Optional<>(value);
+            }
+        };
     }
 
     public List<MainActivityModel> loadMainActivitiesLiveDuringTimestampWithMemberId(String memberId, long timestamp) throws SQLiteException {
@@ -172,16 +188,48 @@
 
     public Single<Optional<List<MainActivityModel>>> loadMainActivitiesLiveDuringTimestampWithMemberIdSingle(
             final String memberId, final long timestamp) {
+        return lookUpOnce(liveLookup(memberId), timestamp);
+    }
+
+    /**
+     * Same as followMainActivitiesLiveDuringTimestamps, but limited to the activities of one
+     * member. The memberId stays the same for the whole stream.
+     */
+    public Flowable<Optional<List<MainActivityModel>>> followMainActivitiesLiveDuringTimestampsWithMemberId(
+            String memberId, Flowable<Long> timestamps) {
+        return follow(liveLookup(memberId), timestamps);
+    }
+
+    private Function<Long, Optional<List<MainActivityModel>>> liveLookup(final String memberId) {
+        return new Function<Long, Optional<List<MainActivityModel>>>() {
+            @Override
+            public Optional<List<MainActivityModel>> apply(Long timestamp) {
+                List<MainActivityModel> value = delegate.loadMainActivitiesLiveDuringTimestampWithMemberId(memberId, timestamp);
+                return new Optional<>(value);
+            }
+        };
+    }
+
+    private static Single<Optional<List<MainActivityModel>>> lookUpOnce(
+            final Function<Long, Optional<List<MainActivityModel>>> lookup, final long timestamp) {
         return Single.create(new SingleOnSubscribe<Optional<List<MainActivityModel>>>() {
             @Override
-            public void subscribe(SingleEmitter<Optional<List<MainActivityModel>>> singleEmitter) {
-                // The memberId and timestamp are captured when the Single is built; they are used
-                // at subscription time.
-                List<MainActivityModel> value = delegate.loadMainActivitiesLiveDuringTimestampWithMemberId(memberId, timestamp);
-                Optional<List<MainActivityModel>> optionalValue = new Optional<>(value);
-                singleEmitter.onSuccess(optionalValue);
-            }
-        }).subscribeOn(Schedulers.io());
+            public void subscribe(SingleEmitter<Optional<List<MainActivityModel>>> singleEmitter) throws Exception {
+                // The timestamp is captured when the Single is built, so every subscription asks
+                // about the same moment.
+                singleEmitter.onSuccess(lookup.apply(timestamp));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private static Flowable<Optional<List<MainActivityModel>>> follow(
+            Function<Long, Optional<List<MainActivityModel>>> lookup, Flowable<Long> timestamps) {
+        // With a buffer of one, observeOn requests the next timestamp only after map has passed on
+        // the current result. Until then onBackpressureLatest keeps just the newest timestamp.
+        return timestamps
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io(), false, 1)
+                .map(lookup);
     }
 
 }
